Load requests that arrive while a full-screen ad is busy can go unanswered. Several parked requests get only one load per ad close, so the rest wait for ads that may never be shown, and a failed load leaves them stranded. A bidding request arriving then is dropped without any callback, and a loaded bidding ad whose price level is not a number throws instead of reporting anything. We want parked requests to load in arrival order, one after another, once the ad closes, and both bidding cases to get a load failure, so callers are not left waiting.

The loader decides in loadAd whether it may start a load. With no current request, or with a current request whose status is anything but 5, it builds a FullScreenVideoAd and loads it. Otherwise it goes to the else branch, where a non-bidding request is added to pendingAds and a bidding one falls through the if with nothing done for it. So the answer a caller gets depends on timing, and in several cases there is no answer at all.

The first gap is how the queue empties. The only code that takes anything out of pendingAds is in onAdClose, and it takes one entry per close. Suppose ad A is busy and requests P1, P2 and P3 are parked. When A closes, P1 loads and the queue is P2, P3. Nothing then touches the queue until some other ad closes. If P1 fails, onAdFailed removes its ad and calls onLoadFailed, and P2 and P3 stay where they are. They only move if a later ad gets as far as being closed, and there may never be one.

The second gap is in the same block. It calls loadAd on the head first and removes index 0 afterwards. If the current request still has status 5 at that moment, loadAd appends the head again and the removal drops the first copy. With P1, P2, P3 parked, the queue becomes P2, P3, P1: nothing has loaded and P1 has lost its place. A queue documented as FIFO should not rotate because a close comes at an awkward time.

The third gap is the bidding side. A bidding request that arrives while an ad is busy hears nothing, so whoever runs the auction probably waits for a timeout. And in onAdLoaded the price level goes straight to Integer.parseInt once it is known to be non-empty. A level of "350" gives a bid of 350, but a level such as "n/a" throws NumberFormatException out of the ad callback, after onLoaded has run and before either submitBid or onLoadFailed. That matters more once loads drive the queue, because an exception there would also stop the next parked request.

The approach I settle on is to let the queue move when a load settles as well as when an ad closes. A load settles when it has loaded or failed. I keep a reference, pendingLoad, to the request that was last taken from the queue and has not answered yet. Settling clears it if it is the same request and then tries the next one. That keeps loads from the queue one at a time, which is how the class already describes itself, while removing the dependence on another ad being shown.

The obvious alternative is to loop over pendingAds on close and load everything at once. It is shorter, but it fires a burst of loads at the ad SDK and gives up the one-at-a-time behaviour that the present block clearly intends. Another option is to retry on a timer, which brings in a delay to pick and a handler to cancel, when the listener already tells me exactly when a load is over.

Taking the next request happens in one place, loadNextPending. It does nothing if a parked load is still open, if the queue is empty, or if the current ad is busy. Only after those checks does it remove the head and pass it to loadAd, so the head leaves the queue once and is never appended back. In the awkward close above, the queue stays P1, P2, P3 and waits for the next settle or close, with P1 still first. The busy test is the same condition that loadAd uses, so I give it one private method and use it in both places.

Here is the first example again with the new behaviour, assuming the status has left 5 when A closes. P1 is removed, becomes pendingLoad and starts loading, leaving P2, P3. P1 fails: onLoadFailed runs as before, pendingLoad is cleared, and P2 starts. P2 loads, becomes ready, and P3 starts. All three get an answer after a single close, where today only P1 does. If the caller shows P2 as soon as it is ready and that makes the current request busy in time, P3 stays parked and goes when that ad closes.

One risk is a parked load that never calls back. If pendingLoad were cleared only by its own answer, a silent ad would block the queue for good, which would be worse than now, since today a close moves on regardless. So onAdClose clears pendingLoad before asking for the next request. If the silent load answers late, it no longer matches pendingLoad, so it cannot release the slot held by its successor; the try for another request then finds the slot taken and returns.

Callbacks can also arrive in surprising orders. If load fails synchronously, the settle step runs inside loadNextPending, but the head has already left the queue and pendingLoad is already set, so the nested call moves on to the next entry correctly. An ad that reports both loaded and failed only settles its own slot once. I set pendingLoad to null only on identity, not equality, because two distinct requests might compare as equal. None of this is synchronised; the listener probably runs on the main thread like the rest of the flow, and that is worth confirming.

For a bidding request refused while an ad is busy, I report onLoadFailed with an empty code and a short message, the same shape as the existing failure for a missing price. I considered parking it instead, but an auction is a decision for now, and a bid that turns up after the ad has closed is probably useless to it. One thing to check is whether a caller ever passes the very request that is on screen, since a failure reported on it may change its status.

For the price, I move the bidding part of onAdLoaded into its own method and put the parsing in a helper that returns null for a missing ad, an empty level or a level that is not an integer. "350" still records and submits 350. "n/a" now takes the existing no-price path and reports a load failure with the same message that path uses today. The bid callback is still set before the price is examined, and non-bidding requests still record their preset price and become ready at once. With both branches returning normally, onAdLoaded can settle the load in a single line at the end.

The adapter that owns this loader creates it with no arguments and calls loadAd, queueAd and showAd with its request, and all of that keeps working. pendingAds stays public and keeps its type. What callers will notice is that parked requests load sooner, and possibly while no ad has been shown since, and that two bidding cases which gave no result now give a load failure. The comments on the class and on pendingAds describe the one-per-close rule, so they have to change as well.

Tests should drive the listener with a fake ad. They should pin that three parked requests load in order after one close, including when the first fails; that no second parked load starts while the first is open; that a close with the status still at 5 leaves the order alone; and that a close moves past a parked load that never answers. On the bidding side, a request made while an ad is busy should get exactly one load failure, and levels of "350", empty and "n/a" should give a bid of 350, a failure and a failure. What status a request has after onClosed and onFinished should be checked too, since a request left at 5 would hold the queue just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen video ads, keeping each loaded ad in adsById under its request's ad
  * id. loadAd creates an ad whose listener forwards the ad's events to the AdRequest. While the
- * current request has status 5, non-bidding requests are parked in pendingAds and loaded one at a
- * time as ads close. A bidding request submits the reported eCPM and becomes ready only when it
+ * current request has status 5, non-bidding requests are parked in pendingAds and bidding requests
+ * are reported as failed. Once an ad closes, parked requests load one at a time, each starting when
+ * the one before it has loaded or failed.
+ * A bidding request submits the reported eCPM and becomes ready only when it
  * wins; showAd reports a scaled-down price on a win, shows the ad and drops it from the map.
  * loadAd must precede showAd for the same ad id, or showAd reports a show failure.
  */
@@ -37,14 +39,18 @@
      */
     public SparseArray<FullScreenVideoAd> adsById = new SparseArray<>();
     /**
-     * Holds deferred requests in FIFO order, drained one per ad close.
+     * Holds deferred requests in FIFO order. The next one is taken when an ad closes or when a
+     * load has finished, successfully or not.
      */
     public List<AdRequest> pendingAds = new ArrayList<>();
+    /**
+     * The request last taken from pendingAds whose load has not finished yet, or null. Keeps
+     * parked requests loading one at a time.
+     */
+    private AdRequest pendingLoad;
 
     public void loadAd(final AdRequest request) {
-        // With no current ad this always loads; otherwise it loads unless the current request's
-        // status is 5.
-        if (currentAd == null || (currentAd != null && currentAd.getStatus() != 5)) {
+        if (!isCurrentAdBusy()) {
             FullScreenVideoAd full = new FullScreenVideoAd(AdManager.getInstance().getApplication(),
                     request.getPlacementId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
                 @Override
@@ -65,12 +71,10 @@
                     LogUtil.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decodeAndDecrypt(new byte[] {}, 176));
                     request.onClosed();
                     request.onFinished();
-                    // loadAd runs before the removal; if currentAd still has status 5, the same
-                    // request is appended again and the original entry is then removed.
-                    if (pendingAds.size() > 0) {
-                        FullScreenAdLoader.this.loadAd(pendingAds.get(0));
-                        pendingAds.remove(0);
-                    }
+                    // A close always frees the queue, even if the last parked load never
+                    // reported back.
+                    pendingLoad = null;
+                    loadNextPending();
 
                 }
 
@@ -81,6 +85,8 @@
                     // failure.
                     adsById.remove(request.getAdId());
                     request.onLoadFailed("", s);
+                    // A failed load must not strand the requests parked behind it.
+                    onLoadSettled(request);
                 }
 
                 @Override
@@ -103,37 +109,13 @@
                     LogUtil.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decodeAndDecrypt(new byte[] {}, 62));
                     request.onLoaded();
                     if (request.isBidding()) {
-                        // The ad was stored under this id before load() was called, so it is
-                        // normally found here.
-                        FullScreenVideoAd full = adsById.get(request.getAdId());
-                        request.setBidCallback(new AdRequest.BidCallback() {
-                            @Override
-                            public void onWin() {
-                                request.onReady();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                handleBiddingFailure(adsById, request);
-                            }
-                        });
-                        if(full != null && !TextUtils.isEmpty(full.getECPMLevel())) {
-                            // The level string is parsed as an integer, for example "350" gives a
-                            // bid of 350; a non-numeric string throws NumberFormatException.
-                            int price = Integer.parseInt(full.getECPMLevel());
-                            Inspent.tjEvent(request, "" + price);
-                            request.submitBid(price);
-                        } else {
-                            // Without a price no bid can be submitted, so the load is reported as
-                            // failed.
-                            request.onLoadFailed("", StringDecoder.decodeAndDecrypt(new byte[] {}, 154));
-                        }
-
+                        submitLoadedBid(request);
                     } else {
                         // Non-bidding requests use their preset price and become ready at once.
                         Inspent.tjEvent(request, "" + request.getPrice());
                         request.onReady();
                     }
+                    onLoadSettled(request);
                 }
 
                 @Override
@@ -145,10 +127,88 @@
             adsById.put(request.getAdId(), full);
             full.load();
         } else {
-            // Bidding requests that arrive while an ad is busy are dropped rather than queued.
-            if(!request.isBidding()) {
+            if (request.isBidding()) {
+                // An auction cannot wait for the busy ad to close, so the request is refused at
+                // once rather than queued.
+                request.onLoadFailed("", "another full screen ad is busy");
+            } else {
                 pendingAds.add(request);
             }
+        }
+    }
+
+    /**
+     * True while the current request has status 5. With no current request nothing is busy.
+     */
+    private boolean isCurrentAdBusy() {
+        return currentAd != null && currentAd.getStatus() == 5;
+    }
+
+    /**
+     * Loads the oldest parked request, unless an earlier parked one is still loading or the
+     * current ad is busy. In those cases the queue keeps its order until the next attempt.
+     */
+    private void loadNextPending() {
+        if (pendingLoad != null || pendingAds.isEmpty() || isCurrentAdBusy()) {
+            return;
+        }
+        // Taken off the queue before loading, so a callback during the load sees the next head.
+        pendingLoad = pendingAds.remove(0);
+        loadAd(pendingLoad);
+    }
+
+    /**
+     * Called when a load has succeeded or failed, to let the next parked request start.
+     */
+    private void onLoadSettled(AdRequest request) {
+        // A late answer from another request must not release the one that is loading now.
+        if (request == pendingLoad) {
+            pendingLoad = null;
+        }
+        loadNextPending();
+    }
+
+    /**
+     * Submits the loaded ad's price as the bid, or reports a load failure if it has no usable
+     * price. The request becomes ready only when the bid wins.
+     */
+    private void submitLoadedBid(final AdRequest request) {
+        // The ad was stored under this id before load() was called, so it is normally found here.
+        FullScreenVideoAd full = adsById.get(request.getAdId());
+        request.setBidCallback(new AdRequest.BidCallback() {
+            @Override
+            public void onWin() {
+                request.onReady();
+            }
+
+            @Override
+            public void onFail() {
+                handleBiddingFailure(adsById, request);
+            }
+        });
+        Integer level = readEcpmPrice(full);
+        if (level != null) {
+            int price = level;
+            Inspent.tjEvent(request, "" + price);
+            request.submitBid(price);
+        } else {
+            // Without a price no bid can be submitted, so the load is reported as failed.
+            request.onLoadFailed("", StringDecoder.decodeAndDecrypt(new byte[] {}, 154));
+        }
+    }
+
+    /**
+     * Reads the level string as an integer, for example "350" gives 350. Returns null if there is
+     * no ad, no level, or the level is not an integer.
+     */
+    private Integer readEcpmPrice(FullScreenVideoAd full) {
+        if (full == null || TextUtils.isEmpty(full.getECPMLevel())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(full.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
